A contact person's customer location can only be changed one field at a time: ID, address, latitude and longitude each have their own setter. When a caller replaces a location and forgets one of them, for example a new location that has no address, the old value stays behind. The cached location and anything that displays it then mix two different places. There is also no clean way to remove a location: setting the ID to 0 hides it, but the stale address and coordinates remain. We need a way to replace the whole customer location in one call and to clear it completely.

Today the customer location of a ContactPerson lives in four plain fields: customerLocationID, customerLocationAddress, customerLocationLatitude and customerLocationLongitude. Each has its own setter, and each setter does the same two things. It stores the value and sets _customerLocation to null, so the next getLocation call builds a fresh DefaultLocation from whatever the four fields hold at that moment. The comment in setCustomerLocationID states the design: the fields can be changed in any order before getLocation is called.

That design handles ordering, but it does not handle completeness. The cache is rebuilt from all four fields, including any the caller never touched. Replacing a location therefore only works if the caller remembers to set all four. The remote adapter, for instance, fills a contact person by calling setCustomerLocationID and setCustomerLocationLatitude among other setters. Nothing in this class guarantees that a reused object ends up with a consistent set of values. Missing one setter raises no error. It leaves a value from the previous location in place.

A concrete case shows it. Suppose a contact currently has location ID 42, address "Storgatan 1", latitude 59.3 and longitude 18.0. A caller then assigns a new location with ID 7, no address, latitude 57.7 and longitude 11.9. It calls setCustomerLocationID(7), setCustomerLocationLatitude(57.7) and setCustomerLocationLongitude(11.9), and skips the address because it has none. getLocation now builds DefaultLocation(7, "Storgatan 1", 57.7, 11.9). The customer screen shows the full address of that location whenever hasLocation is true, so it would print the old street for the new coordinates.

Removing a location has the same gap. The only tool is setCustomerLocationID(0). hasLocation looks at the ID alone, so it turns false and toString stops printing the location. But getLocation still hands out DefaultLocation(0, "Storgatan 1", 59.3, 18.0). Anything that reads the address or coordinate getters directly also still sees the old values. The object says it has no location while carrying one.

What I want is two operations that treat the location as a unit. The first is setCustomerLocation(long id, String address, double latitude, double longitude). It assigns all four fields together and drops the cache. Because the signature demands every part, a caller cannot leave one out by accident. A location without an address is passed as null and is stored as null. The second is clearCustomerLocation(). It puts the ID back to 0, the address to null and both coordinates to 0, and drops the cache. The object is then in the same state as a freshly constructed ContactPerson, as far as the location goes.

With the new method, the example above gives DefaultLocation(7, null, 57.7, 11.9) on the next getLocation call, with no trace of the old street. After clearCustomerLocation, hasLocation is false and getLocation gives DefaultLocation(0, null, 0.0, 0.0). That matches what the getters report.

I considered building the DefaultLocation eagerly inside setCustomerLocation, since all values are known at that point. I decided against it. The class consistently builds the cached location lazily in getLocation, and the comment in getLocation promises exactly that. An eager build would be a second place that constructs DefaultLocation, and it would allocate for objects whose location is never read. Nulling the cache keeps a single construction site and keeps getLocation's comment true.

I also considered a setter that takes an ILocation, so one contact's location could be copied from another object. That would need the getters of ILocation, and this class uses only hasLocation and getLocation from that side of the contract. The four-argument form depends only on types and values this class already stores, so I keep to it.

The individual setters stay exactly as they are. The DAO maps a database row onto a ContactPerson by calling setCustomerLocationAddress, setCustomerLocationLongitude and the rest one at a time, and that must keep working. The new methods add a safer path without taking the old one away. Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and _customerLocation is still not parcelled. The stored columns are untouched, since no field is added.

An ID of 0 passed to setCustomerLocation is allowed and behaves the way the existing setters do. The address and coordinates are stored, and hasLocation stays false because it checks the ID alone. I will state this in the method's comment rather than reject it. Rejecting it would make the new method stricter than setCustomerLocationID, and callers that mirror remote data could reasonably pass 0.

Several comments become incomplete once these methods exist, so they need mending. The class header says the cached location lives until a location setter clears it. It should also mention replacing the whole location at once and clearing it. The comment on customerLocationID should note that clearCustomerLocation resets it to 0. The comment on _customerLocation names only the customer-location setters as the things that null it, and the new methods do too. The comment in setCustomerLocationID should say plainly that fields a caller does not set keep their old values, and point to the whole-location setter as the remedy. The comment in getLocation says the cached object is reused until a location setter changes the fields. I will widen that to include the two new methods.

A test should pin down the example above. Start from a contact with ID 42, "Storgatan 1", 59.3 and 18.0, and call getLocation once so the cache is populated. Then call setCustomerLocation(7, null, 57.7, 11.9). Check that getCustomerLocationAddress is null, and that getLocation returns a new object rather than the cached one. A second test should call clearCustomerLocation on the same starting state. It should check that hasLocation is false, the ID is 0, the address is null, and both coordinate getters return 0.0.

A third test is worth having as a guard. A parcel round trip after setCustomerLocation should reproduce the four values exactly. That confirms the new method writes into the same fields that writeToParcel and the Parcel constructor already handle, with no hidden state of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact person for a job order, together with the customer's name, phone number and
- * location. The location is kept as separate ID, address and coordinate fields. It is exposed
- * through ILocatable as a DefaultLocation that is built on first request and cached until a
- * location setter clears it. A contact that has no ID can derive one from its job order ID and
+ * location. The location is kept as separate ID, address and coordinate fields, which can be set
+ * one at a time or replaced together with setCustomerLocation, and reset with
+ * clearCustomerLocation. It is exposed through ILocatable as a DefaultLocation that is built on
+ * first request and cached until a location setter, setCustomerLocation or clearCustomerLocation
+ * clears it. A contact that has no ID can derive one from its job order ID and
  * local ID, and parcelling writes and reads the fields in one fixed order.
  */
 package se.prinerex.android.prinerex.data.model;
@@ -42,7 +44,7 @@
     private String customerPhoneNumber;
     /**
      * 0 means no location: hasLocation checks this ID alone, whatever the address or coordinates
-     * hold.
+     * hold. clearCustomerLocation sets it back to 0 together with the other location fields.
      */
     private long customerLocationID;
     private String customerLocationAddress;
@@ -51,8 +53,8 @@
     private long jobOrderID;
 
     /**
-     * Cached location; each customer-location setter nulls it so the next getLocation rebuilds it
-     * from the current values.
+     * Cached location; each customer-location setter, setCustomerLocation and
+     * clearCustomerLocation null it so the next getLocation rebuilds it from the current values.
      */
     private ILocation _customerLocation;
 
@@ -135,7 +137,8 @@
 
     @Override
     public ILocation getLocation() {
-        // Created from the current field values and reused until a location setter changes them.
+        // Created from the current field values and reused until a location setter,
+        // setCustomerLocation or clearCustomerLocation changes them.
         // It is built even when hasLocation is false.
         if (_customerLocation == null) {
             _customerLocation = new DefaultLocation(customerLocationID, customerLocationAddress, customerLocationLatitude, customerLocationLongitude);
@@ -147,7 +150,8 @@
 
     public void setCustomerLocationID(long id) {
         // Each location setter clears the cache in the same way, so the four fields can be changed
-        // in any order before getLocation is called.
+        // in any order before getLocation is called. Fields that are not set keep their old
+        // values; use setCustomerLocation to replace all four at once.
         customerLocationID = id;
         _customerLocation = null;
     }
@@ -181,6 +185,34 @@
 
     public double getCustomerLocationLongitude() {
         return customerLocationLongitude;
+    }
+
+    /**
+     * Replaces the whole customer location at once. All four fields are assigned together, so no
+     * value from a previous location can remain; a location without an address is passed as null
+     * and stored as null. The cached location is cleared and rebuilt on the next getLocation call.
+     * As with setCustomerLocationID, an ID of 0 stores the address and coordinates but leaves
+     * hasLocation false.
+     */
+    public void setCustomerLocation(long id, String address, double latitude, double longitude) {
+        customerLocationID = id;
+        customerLocationAddress = address;
+        customerLocationLatitude = latitude;
+        customerLocationLongitude = longitude;
+        _customerLocation = null;
+    }
+
+    /**
+     * Removes the customer location entirely: the ID goes back to 0, so hasLocation turns false,
+     * the address becomes null and both coordinates 0, as on a newly created contact person. The
+     * cached location is cleared as well.
+     */
+    public void clearCustomerLocation() {
+        customerLocationID = 0;
+        customerLocationAddress = null;
+        customerLocationLatitude = 0;
+        customerLocationLongitude = 0;
+        _customerLocation = null;
     }
 
     /**
